When the exchange screen's action image is pressed and released, `TouchDispatcher` recolors the views in its row. The rule for which child views are recolored, and how, is spelled out twice: once for the press and once for release or cancel. The resting color is also a bare number, repeated in the code and in a comment. If one copy is adjusted and the other is not, a view can stay stuck in the pressed color. Please state the rule and the resting color once each. What the user sees must stay exactly the same, and so must the way touches are passed on.

The exchange branch recolors a row of views in two situations. On press it reads the color of the active frame's background and applies it to the row, and on `ACTION_UP` or `ACTION_CANCEL` it applies -4342339. Each situation has its own loop over the children of `parent`. Both loops fetch the child, compare `javaClass.simpleName` with "View" and then with "AppCompatImageView", and set either a `ColorDrawable` background or a color filter. The only difference between the loops is the color they apply.

That makes the loops a pair that has to be kept in step by hand. If someone taught the press loop about a third kind of child and forgot the release loop, that child would take the pressed color and never go back. The resting color has a similar problem, because -4342339 is written twice in the release loop and once more in the comment above the press loop. Nothing in the code says what the number is either. As an ARGB value it is 0xFFBDBDBD, an opaque light grey.

I will move the loop into a private function, `colorExchangeRow`, which takes the row and the color, and give the resting color a file-private constant, `EXCHANGE_ROW_IDLE_COLOR`. The press and release paths then each say which color the row gets, and the function alone says how a child receives it. The explanation of the exact name match moves to the function, since that is where the comparison will live. The comment in the press path only needs to describe the two colors.

I considered finding the row once, ahead of the action check, so that the `parent.parent` lookup would not appear twice either. That would run the lookup and its cast for moves and every other action, which at present skip both paths. I also considered passing the activity to the function and finding the row there, but the press path would then read the frame's background before casting the row, which reverses today's order. One repeated lookup line is a small price for leaving both of those alone.

It is tempting to replace the name comparison with `is ImageView`, but that would change which views are affected. The present check accepts only a class whose simple name is exactly "AppCompatImageView", so a subclass with another name is skipped, and an `is` check would start tinting it. A `when` on the simple name keeps the same two matches and still does nothing for any other child. The `ColorDrawable` also has to be created inside the loop, as it is now. A drawable carries the bounds of the view it is drawn for, so sharing one instance between several backgrounds could draw it at the wrong size.

Take a row with a plain `View`, an `AppCompatImageView` and the `FrameLayout` around the action image, where the frame's background is -16776961, opaque blue. On press, the present loop gives the `View` a blue background, sets a blue filter on the image and passes over the frame, whose simple name matches neither string. The new function receives -16776961 and does the same three things. On release, the present loop applies -4342339 to the same two children, and the new call passes that value through the constant.

Nothing changes for callers. `ExchangeActivity` registers this listener on `actionImageView` with kind 0x5, and neither the constructor nor the meaning of that kind is affected. The code after the recoloring, which returns false so that a click still fires, also stays as it is.

A test should build a row like the one above, send a down event and then an up event, and check the background color and the filter after each. It should repeat the sequence with a cancel in place of the up. It should also include an `AppCompatImageView` subclass with a different name and check that it is never tinted, because that is the detail a later cleanup is most likely to break.

@@ -21,6 +21,9 @@
 import com.Belnofen.WoodenLetter.program.imageutils.sticker.StickerMakerActivity
 import com.Belnofen.WoodenLetter.program.otherutils.common.ExchangeActivity
 import widget.ViewAlphaHolder
+
+// Light grey (0xFFBDBDBD) shown by the exchange row while its action image is not pressed.
+private const val EXCHANGE_ROW_IDLE_COLOR = -4342339
 
 /**
  * Shared [View.OnTouchListener]: [kind] selects the handler and [arg] is its target.
@@ -133,28 +136,13 @@
                     // parent.parent is the LinearLayout holding the action image's frame along
                     // with its sibling views.
                     val parent = activity.actionImageView.parent.parent as LinearLayout
-                    // On press, plain View children take the active frame's background color and
-                    // AppCompatImageView children are tinted with it; on release or cancel both
-                    // revert to -4342339. The names must match exactly, so subclasses are skipped.
+                    // On press the row takes the active frame's background color; on release or
+                    // cancel it goes back to the idle color.
                     val color = ((activity.actionImageView.parent as FrameLayout).background as ColorDrawable).color
-                    for (i in 0 until parent.childCount) {
-                        val child = parent.getChildAt(i)
-                        if (child.javaClass.simpleName == "View") {
-                            child.background = ColorDrawable(color)
-                        } else if (child.javaClass.simpleName == "AppCompatImageView") {
-                            (child as ImageView).setColorFilter(color)
-                        }
-                    }
+                    colorExchangeRow(parent, color)
                 } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     val parent = activity.actionImageView.parent.parent as LinearLayout
-                    for (i in 0 until parent.childCount) {
-                        val child = parent.getChildAt(i)
-                        if (child.javaClass.simpleName == "View") {
-                            child.background = ColorDrawable(-4342339)
-                        } else if (child.javaClass.simpleName == "AppCompatImageView") {
-                            (child as ImageView).setColorFilter(-4342339)
-                        }
-                    }
+                    colorExchangeRow(parent, EXCHANGE_ROW_IDLE_COLOR)
                 }
                 // Returning false lets the view's own onTouchEvent run, so a click still fires.
                 // For a clickable view, that also keeps later UP or CANCEL events coming here.
@@ -183,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Colors the children of the exchange [row]: plain View children get a [color] background and
+     * AppCompatImageView children get a [color] filter. The names must match exactly, so
+     * subclasses and all other children are skipped.
+     */
+    private fun colorExchangeRow(row: LinearLayout, color: Int) {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            when (child.javaClass.simpleName) {
+                // One drawable per view, because a drawable carries the bounds of its view.
+                "View" -> child.background = ColorDrawable(color)
+                "AppCompatImageView" -> (child as ImageView).setColorFilter(color)
+            }
+        }
+    }
 }
